The tips list is the one part of the home screen that redraws while a finger moves, yet its test only flings forward and reads the page and its text. It would not notice the list laying out every tip at once, which makes each fling slower as tips are added. It also ignores flinging back, the fling past the last tip, and the tips after returning from training. Please have the tests pin all of this down, including that a settled list keeps only nearby pages laid out, without weakening any existing check.

The hot path on this screen is the tips list: scrolling and flinging run layout work on every frame, while a card flip or an entry tap is a single event. The speed of that path rests on one property, that the `RecyclerView` lays out the page on show and perhaps a page beside it, not the whole list. `tipsArePagesInOrderOnePerFling` checks the first completely visible position and the text of that page, and nothing else. If every tip were laid out at once, both assertions would still hold and the regression would go unseen.

The same test has gaps around the fling itself. It drags by 50 and flings at 2000, always forward. On the final pass through the loop it flings once more past the last tip, waits, and ends without reading the result, so that fling is work whose outcome nobody checks. Paging backwards is never exercised, although it takes the other branch of the fill and recycle work in the layout manager.

I want a structural bound, not a timing. The tests move time along with `idle`, so a measured duration would say little about a real device and would make the test flaky. Which positions are laid out once the list has settled is deterministic, and it is the cause of the cost, so that is what I assert. Only layout code the file already works with is needed: `childCount` and `getChildAt` on the list, and `getPosition` on its `LinearLayoutManager`.

The bound needs care. Asserting exactly one child would be wrong, because `LinearLayoutManager` lays out one extra page of space in the direction of travel while a smooth scroll runs, and that page can stay attached after the list settles. So the rule is that each laid out position lies from one below the current page to one above it. For page 2 that allows positions 1, 2 and 3, and a list that also held position 4 would fail with a message naming both pages. This relies on each tip filling the width of the list, which is probably so given that it moves one page per fling. With very few tips the bound has little to catch, but it gains force as the list grows.

Take a list of five tips. Under the present loop, pass 4 asserts page 4, flings forward and finishes. Under the new code the loop does the same and then page 4 is asserted again, so wrapping round or ending up between pages fails. That assumes the adapter offers just the tips and does not repeat them, which is probably the case since the positions match the indices of the tips. For the way back, four forward swipes reach page 4, then each pass asserts pages 4, 3, 2, 1 and 0 with a drag of -50 and a fling of -2000 between them. The last backward swipe happens on page 0 and must leave it there.

The page assertions and the swipe are now needed in three tests, so I put each in a small private helper next to `flip`. The drag distance, fling velocity and two second wait are unchanged for the forward direction, and the position and text assertions move over as they are. The direction is a plain 1 or -1 multiplied into both the drag and the fling, which keeps the two from disagreeing.

Returning from training deserves a check of its own. The home view is probably built again at that point, so the paging behaviour has to be attached to a new list. `backFromTrainingShowsAHomeScreenThatWorksAgain` flips a card and opens a course but leaves the tips alone. One swipe there, followed by the same page assertion at position 1, covers both the paging and the layout bound on the returned screen. It looks the list up after the return, so it cannot hold on to a stale view.

Two comments have to follow: the one at the top of the file, which describes what the tips checks cover, and the one in the training test, which lists what must work again. No production code is touched. If the new bound or the backward pass fails, that points at the tips list itself and should be dealt with there, not by widening the range.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen through the launched app: cards that flip between a title and a detail
- * text, tips that page one per fling, and top and bottom entries that open routed screens which
- * back returns from.
+ * text, tips that page one per fling either way with only nearby pages laid out, and top and
+ * bottom entries that open routed screens which back returns from.
  */
 package com.zm.sport_zy.fragment
 
@@ -44,6 +44,24 @@
         idle(1000)
     }
 
+    private fun swipe(tips: RecyclerView, direction: Int) {
+        // The finger drags the page a little, then flings it: 1 pages forward and -1 back.
+        tips.scrollBy(50 * direction, 0)
+        tips.fling(2000 * direction, 0)
+        idle(2000)
+    }
+
+    private fun assertPage(tips: RecyclerView, index: Int, tip: CharSequence) {
+        val pages = tips.layoutManager as LinearLayoutManager
+        assertEquals(index, pages.findFirstCompletelyVisibleItemPosition())
+        assertEquals(tip, (pages.findViewByPosition(index) as TextView).text)
+        // Flings stay cheap only while the list lays out the page and its neighbours, not every tip.
+        for (i in 0 until tips.childCount) {
+            val position = pages.getPosition(tips.getChildAt(i))
+            assertTrue("page $position is laid out at page $index", position in index - 1..index + 1)
+        }
+    }
+
     @Test
     fun cardsFlipToTheirDetailsAndBack() {
         listOf(
@@ -63,15 +81,26 @@
     @Test
     fun tipsArePagesInOrderOnePerFling() {
         val tips = activity.findViewById<RecyclerView>(R.id.rv_tips)
-        val pages = tips.layoutManager as LinearLayoutManager
-        (activity.screen() as ZyRunFragment).tips.forEachIndexed { index, tip ->
-            assertEquals(index, pages.findFirstCompletelyVisibleItemPosition())
-            assertEquals(tip, (pages.findViewByPosition(index) as TextView).text)
-            // A swipe: the finger drags the page a little, then flings it.
-            tips.scrollBy(50, 0)
-            tips.fling(2000, 0)
-            idle(2000)
+        val texts = (activity.screen() as ZyRunFragment).tips
+        texts.forEachIndexed { index, tip ->
+            assertPage(tips, index, tip)
+            swipe(tips, 1)
         }
+        // The swipe past the last tip stays on it.
+        assertPage(tips, texts.lastIndex, texts.last())
+    }
+
+    @Test
+    fun tipsPageBackInOrderOnePerFling() {
+        val tips = activity.findViewById<RecyclerView>(R.id.rv_tips)
+        val texts = (activity.screen() as ZyRunFragment).tips
+        repeat(texts.lastIndex) { swipe(tips, 1) }
+        for (index in texts.indices.reversed()) {
+            assertPage(tips, index, texts[index])
+            swipe(tips, -1)
+        }
+        // The swipe back from the first tip stays on it.
+        assertPage(tips, 0, texts.first())
     }
 
     @Test
@@ -112,12 +141,15 @@
     @Test
     fun backFromTrainingShowsAHomeScreenThatWorksAgain() {
         activity.tap(R.id.tv_bottom1)
-        // Back from training must leave a home screen whose cards flip and whose entries open
-        // courses again.
+        // Back from training must leave a home screen whose cards flip, whose tips page and whose
+        // entries open courses again.
         activity.tap(com.zm.sport_zy.R.id.iv_back)
         assertTrue(activity.screen() is ZyRunFragment)
         flip(R.id.tv_card1)
         assertCard(R.id.tv_card1, "舒适地呼吸，同时保持脊柱中立来做静态的练习", 12f)
+        val tips = activity.findViewById<RecyclerView>(R.id.rv_tips)
+        swipe(tips, 1)
+        assertPage(tips, 1, (activity.screen() as ZyRunFragment).tips[1])
         activity.tap(R.id.tv_bottom2)
         assertEquals(1, (activity.screen() as XxldTrainFragment).type)
     }
